The column intro page applies the theme only to paragraphs. Headings, list items and bare text keep the browser's default black, so they almost disappear on the dark night background. Links keep the default blue, which is also hard to read there, and quotations have nothing but an indent.

Please make the whole intro follow the theme. All ordinary text should use the colour that paragraphs have now, in day mode too. Links should get a readable colour for each theme, and quotations should have a themed bar at the left edge instead of the default indent. Paragraph colours, page backgrounds and image scaling must stay as they are.

The intro page is the subject's HTML with a small style head in front of it. There are two such heads, one for day and one for night, and each holds exactly two rules: a colour for `p` and a scaling rule for `img`. The WebView background is set separately, to white for `ThemeColors.Day` and to `#FF1F1F1F` for anything else. The theme therefore reaches the page surface and the paragraphs, but no other element.

The gap shows as soon as the subject HTML contains anything besides paragraphs. Take `<h2>About</h2><p>Hello</p>` in the night theme. Under the present head, "Hello" is `#E0E0E0` and easy to read, but no rule matches the `h2`, so "About" falls back to the browser default, which is black. Black on `#1F1F1F` is nearly invisible. In the day theme the same heading is readable, because black on white works, although its shade differs slightly from the `#181818` of the paragraph below it.

The smallest useful step is to put the text colour on `body`, so that headings, list items and text directly in the body inherit it. I keep `p` in the same selector instead of relying on inheritance for paragraphs as well. The existing `p` rule beats a colour inherited from a wrapper, for instance a `div` with an inline colour. If only `body` carried the rule, such a paragraph would start to take the wrapper's colour. With `body,p`, paragraphs behave exactly as they do today, and a heading in the example above becomes `#E0E0E0` at night and `#181818` by day.

Links need a rule of their own, because the browser's default stylesheet colours them directly and inheritance from `body` does not reach them. The default blue is too dark for the night background. I use `a:link,a:visited` so that only real links are coloured, and an anchor that merely marks a position keeps the surrounding text colour. Visited links share the colour of unvisited ones, since a second accent would have to be readable on both backgrounds and adds little to a short intro text.

Quotations get a left border in a muted theme colour, with a little padding. The browser's default `blockquote` margin would leave the bar floating well inside the page, so I set the side margins to zero and keep a vertical margin of `1em`. I leave the text colour inside a quotation alone: it comes from `body,p`, so a paragraph within a quotation does not change colour. For a `blockquote` that contains a link, the night page today shows black text and a blue link with an indent. Afterwards it shows `#E0E0E0` text, a `#8AB4F8` link and a `#5A5A5A` bar.

Adding these rules to both existing strings would work, but the two heads would then repeat a long stylesheet that differs in three colours, and the next rule could easily be added to only one of them. I prefer one palette per theme and one function that builds the head from a palette. The background belongs in the palette as well, because the other colours are chosen to be read against it. The observer then makes the day-or-night decision once per emission, where it now makes it once for the background and again for the head.

Moving the background into the palette lets me write it as `#FFFFFF` or `#1F1F1F`, the same six-digit form that the CSS colours use. `Color.parseColor` treats a six-digit value as fully opaque, so the result equals that of the present `#FFFFFFFF` and `#FF1F1F1F`. Any theme value other than `ThemeColors.Day` still gets the night look, and the background is still set before the check for empty text, so an empty intro keeps following the theme.

Colours written into the subject HTML itself, such as an inline style on a heading, still win over the inherited `body` colour. That is the right default, because an author's explicit choice should hold, even though a dark inline colour remains hard to read at night. The pager adapter creates the fragment with a plain `ColumnIntroFragment()`, and that keeps working because the constructor does not change.

A test should pin down the generated head for each palette: the `body,p` colour is `#181818` by day and `#E0E0E0` by night, the link and border colours come from the same palette, and the `img` rule is the same string as before. It is also worth checking that the parsed backgrounds equal the old eight-digit values. How the bar and the links look still needs a check by eye on a device, in both themes.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and stores it in mBinding, which the theme observer set up in
  * onViewCreated then uses. The text is read once from the shared
  * AudioColumnViewModel.currentColumn. Each theme emission sets the WebView background and, when
- * there is text, reloads the page with a style head for that theme.
+ * there is text, reloads the page with a style head for that theme. The head colours all ordinary
+ * text, links and the bar beside quotations from the theme's ColumnIntroPalette.
  */
 package com.zenmenix.android.component_fm.column
 
@@ -22,6 +23,31 @@
 import theme.ThemeColors
 import theme.ThemeState
 import tracking.ClickTracker
+
+/**
+ * Colours of the intro page for one theme. Each is a "#RRGGBB" string, a form that both CSS and
+ * Color.parseColor accept.
+ */
+private class ColumnIntroPalette(
+    val background: String,
+    val text: String,
+    val link: String,
+    val quoteBar: String
+)
+
+private val dayPalette = ColumnIntroPalette(
+    background = "#FFFFFF",
+    text = "#181818",
+    link = "#1A5FB4",
+    quoteBar = "#D0D0D0"
+)
+
+private val nightPalette = ColumnIntroPalette(
+    background = "#1F1F1F",
+    text = "#E0E0E0",
+    link = "#8AB4F8",
+    quoteBar = "#5A5A5A"
+)
 
 class ColumnIntroFragment : BaseFragmentExtendStatus() {
     /**
@@ -44,35 +70,38 @@
         return binding.root
     }
 
+    /**
+     * Builds the style head for one theme. Headings and lists inherit the body colour; p is named
+     * as well so that a coloured wrapper does not change paragraphs. Images are scaled to 95%
+     * width, centred.
+     */
+    private fun styleHead(palette: ColumnIntroPalette): String =
+        "<head><style>" +
+            "body,p{color:${palette.text}}" +
+            "a:link,a:visited{color:${palette.link}}" +
+            "blockquote{margin:1em 0;padding-left:12px;border-left:3px solid ${palette.quoteBar}}" +
+            "img{display:block;width:95% !important;margin:0 auto;height:auto;}" +
+            "</style></head>"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once here, so a later change to currentColumn is not shown until the view is
         // created again.
         val text =
             AudioColumnViewModel.currentColumn.value?.subject?.text
-        // The two style heads differ only in paragraph colour; both scale images to 95% width,
-        // centred.
-        val headHtmlDay =
-            "<head><style>p{color:#181818}img{display:block;width:95% !important;margin:0 auto;height:auto;}</style></head>"
-        val headHtmlNight =
-            "<head><style>p{color:#E0E0E0}img{display:block;width:95% !important;margin:0 auto;height:auto;}</style></head>"
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         ThemeState.themeLiveData.observe(viewLifecycleOwner) { themeColors ->
-            mBinding.webView.setBackgroundColor(
-                if (themeColors == ThemeColors.Day) Color.parseColor("#FFFFFFFF") else Color.parseColor(
-                    "#FF1F1F1F"
-                )
-            )
+            val palette = if (themeColors == ThemeColors.Day) dayPalette else nightPalette
+            mBinding.webView.setBackgroundColor(Color.parseColor(palette.background))
 
             // The background is set before this check, so even an empty page follows the theme.
             if (TextUtils.isEmpty(text)) {
                 return@observe
             }
             val webView = mBinding.webView
-            // The style head is prepended to the raw text; e.g. night theme gives headHtmlNight
-            // followed by the subject HTML.
-            val html =
-                (if (themeColors == ThemeColors.Day) headHtmlDay else headHtmlNight) + text
+            // The style head is prepended to the raw text; e.g. night theme gives the head built
+            // from nightPalette followed by the subject HTML.
+            val html = styleHead(palette) + text
             val mimeType = "text/html"
             val encoding = "utf-8"
             ClickTracker.loadDataWithBaseURL(webView, null, html, mimeType, encoding, null)
